In the activity list, once a footer pull reaches a page the server returns empty, the list still looks like it can load more. Each further pull up sends the same page request again, flashes the loading dialog and shows the "没有更多数据" toast again, forever. The list should remember that it has reached the end. After that, the footer should say there is nothing more to load, and pulling it should close at once without a request or dialog. A fresh first page, from a header pull, a reload or a login, should bring loading more back.

Today the footer has no memory of having reached the end. In `onSuccess`, when `page > 1` and the action list is empty, the code shows the "没有更多数据" toast, ends the refresh, dismisses the dialog and returns. `currentPage` is deliberately left where it was. The comment there says the next footer pull therefore asks for the same page again, and that is exactly what happens.

Take an example. Suppose the server has three pages. After page 3 loads, `currentPage` is 4. The first footer pull posts page 4, gets an empty list, and shows the toast. The second footer pull does the same thing: `onRefresh` sees `isFooterShown()`, calls `loadPage(4)`, and the dialog appears. The same empty answer comes back and the same toast shows. Nothing in the labels tells the user that the end was reached. The footer keeps reading "上拉加载..." and "放开加载更多...".

The footer labels cannot simply be changed once, because of how they are managed today. The same block of header and footer labels is written in `setupRefresh`, and again at the top of every `onRefresh`. So any label set when the end is reached would be overwritten by the next pull. To give the footer a lasting end state, the label setup has to depend on that state. I am moving the two copies into one private helper, `updateLoadingLabels`. It always writes the header texts. It writes the footer texts from a new `noMoreData` flag: the three "没有更多数据了" texts when the flag is set, and the existing loading texts when it is not. `setupRefresh` and `onRefresh` both call the helper instead of their own copies. This also removes the duplicated block with its odd multi-line comments.

The flag follows the data. It becomes true in the empty-later-page branch, next to the toast that is already shown there. That means the toast still appears once, at the moment the end is found, and the footer labels switch right away. It is also set whenever a page-1 load succeeds with code 1. It is set to whether that first page is empty. A full first page clears an earlier end state and puts the loading texts back. An empty first page marks the end at once, so a footer pull under the empty view no longer asks for page 2 just to be told there is nothing. `setupRefresh` clears it as well, next to `currentPage = 1`. A Login event then starts from a clean footer even before the new page 1 answers.

In `onRefresh`, the footer branch checks the flag. When the end has been reached, it makes no request and does not touch `currentPage`. It closes the pull gesture by posting `listView.onRefreshComplete()` to the view, not by calling it inline. The pull-to-refresh list is probably still switching into its refreshing state while the listener runs. Finishing the refresh from inside that callback is likely to be ignored or to leave the footer stuck, so deferring it by one message is the safer choice. The header branch is unchanged: it resets `currentPage` to 1 and loads, and the success path of that load decides the new end state.

I considered another way. I could switch the list's mode to `PULL_FROM_START` once the end is reached, so the footer cannot be pulled at all, and switch it back to `BOTH` later. The existing code already sets the mode in `setupRefresh`, so the idea is close at hand. I prefer the flag for two reasons. First, changing the mode while a refresh is being completed can fight with the layout reset. Second, a footer that silently stops responding gives the user no hint, while a footer whose own label says "没有更多数据了" explains itself. The flag also keeps the restore logic in one place, the page-1 success path, instead of pairing every mode change with a later undo.

I also ruled out advancing `currentPage` past the empty page. That would be wrong in the other direction. If the server later gains items, a footer pull would skip a page.

Back to the example under the new code. Page 4 comes back empty once, the toast shows, and `noMoreData` becomes true. The footer now reads "没有更多数据了" while pulling, on release and while refreshing. The next footer pull applies the same labels through the helper and sees the flag. It posts the completion and returns. No request goes out, no dialog appears, no toast shows, and `currentPage` stays 4. A header pull then loads page 1. If that page has items, the flag goes back to false, the footer shows "上拉加载..." again, and `currentPage` becomes 2. A later footer pull requests page 2 as it does today.

A second example is a city with no activities. Page 1 succeeds with code 1 and an empty list. Today the empty view shows, `currentPage` becomes 2, and a footer pull posts page 2, only to get the toast. With the change, the same page-1 answer sets the flag. The footer label says there is no more data, and a footer pull just closes. A header pull still reloads page 1.

Some edge cases remain. If a page-1 request fails, or returns a code other than 1, the flag keeps its old value. That is right, because the adapter's data has not changed either. `reloadFirstPage`, which the main activity calls, does not touch the flag directly. It goes through `loadPage(1)`, and the page-1 success path resets the flag, so its comment stays true. In `onTokenRemove`, the offline branch and `onFailure`, the state is left alone, and the flag is neither set nor cleared there. A footer pull made while a header reload is still in flight may still see the old end state and close without loading. That is acceptable, because the reload about to land will settle the state anyway.

Two comments need to be mended. The comment on the `currentPage` field says a footer pull after page 1 requests page 2. That now holds only while the end has not been reached. The comment on the empty-later-page branch says the next footer pull asks for the same page again. That is no longer true, so it now says the end is remembered until page 1 loads again. The comment above the label block in `onRefresh` said both ends keep the same texts. It now says the footer keeps its end texts until page 1 reloads.

Nothing a caller uses changes. The fragment's public methods keep their names and signatures. `reloadFirstPage` behaves as before apart from setting the end state afresh on success. The view held under the list is the same `PullToRefreshListView`. The request body, the page numbering and the toast texts all stay as they are.

A test should pin down several things. It should feed an empty action list for page 2 after a full page 1, and check that the toast appears once. It should check that the footer pull label reads "没有更多数据了", and that a second footer pull does not reach `getActionHomeData`. It should check that `currentPage` is still 2 afterwards. Then it should feed a full page 1 through a header pull, and check that the footer label is back to "上拉加载..." and that the next footer pull requests page 2. A separate case should cover an empty page 1 and check that the very first footer pull makes no request.

@@ -61,9 +61,16 @@
     Dialog loadingDialog = null;
     /**
      * currentPage holds the next page to fetch. A successful load of page n leaves it at n+1; for
-     * example, after page 1 loads it is 2, so a footer pull requests page 2.
+     * example, after page 1 loads it is 2, so a footer pull requests page 2 unless the end of the
+     * data has been reached.
      */
     int currentPage = 1;
+    /**
+     * True once the server has answered that there is nothing after the last loaded page. While it
+     * is set, the footer says so and a footer pull makes no request. A successful page-1 load sets
+     * it again from whether that page is empty.
+     */
+    boolean noMoreData = false;
     List<String> titles = new ArrayList();
     private CoordinatorLayout rootLayout;
     private LinearLayout backLayout;
@@ -72,12 +79,63 @@
     public void setupRefresh() {
 
         currentPage = 1;
+        // A fresh setup forgets any earlier end of data, so the footer offers loading again.
+        noMoreData = false;
         // The first request goes out before the labels and listener are configured; its result is
         // handled later in the request callback.
         loadPage(1);
         // BOTH enables pulling from the header, which refreshes, and from the footer, which loads
         // more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateLoadingLabels();
+
+        // Update the LastUpdatedLabel
+        String label = TimeUtils.formatEpochMillis(System.currentTimeMillis());
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Set a listener to be invoked when the list should be refreshed.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The labels are applied again on every refresh; the footer keeps its end-of-data
+                // texts until page 1 is loaded again.
+                updateLoadingLabels();
+
+                // Update the LastUpdatedLabel
+                String label = TimeUtils.formatEpochMillis(System.currentTimeMillis());
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A header pull restarts at page 1. A footer pull reuses currentPage unchanged,
+                // since it already points one past the last accepted page. Once the end of the
+                // data has been reached, a footer pull makes no request and is closed on the next
+                // message, after the list has entered its refreshing state. If neither end is
+                // shown, no load is made.
+                if (refreshView.isHeaderShown()) {
+                    currentPage = 1;
+                } else if (refreshView.isFooterShown()) {
+                    if (noMoreData) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                } else {
+                    return;
+                }
+                loadPage(currentPage);
+            }
+        });
+
+    }
+
+    //设置上下拉文字
+    /**
+     * Sets the header texts and the footer texts. While noMoreData is true the footer shows that
+     * there is nothing more to load instead of its loading texts.
+     */
+    private void updateLoadingLabels() {
         // The first flag selects the header layouts and the second the footer layouts, so the two
         // proxies label the two ends separately.
         ILoadingLayout loadingLayoutProxy = listView.getLoadingLayoutProxy(/* include header */true,  /* include footer */false);
@@ -85,56 +143,16 @@
         loadingLayoutProxy.setRefreshingLabel("正在刷新...");
         loadingLayoutProxy.setReleaseLabel("放开刷新...");
 
-        ILoadingLayout loadingLayoutProxy2 = listView.getLoadingLayoutProxy(/*
-									 * include
-									 * header
-									 */false,  /* include footer */true);
-        loadingLayoutProxy2.setPullLabel("上拉加载...");
-        loadingLayoutProxy2.setRefreshingLabel("正在载入...");
-        loadingLayoutProxy2.setReleaseLabel("放开加载更多...");
-
-        // Update the LastUpdatedLabel
-        String label = TimeUtils.formatEpochMillis(System.currentTimeMillis());
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Set a listener to be invoked when the list should be refreshed.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The labels are applied again on every refresh, so both ends keep the same texts.
-                ILoadingLayout loadingLayoutProxy = listView.getLoadingLayoutProxy(/*
-											 * include
-											 * header
-											 */true,  /* include footer */false);
-                loadingLayoutProxy.setPullLabel("下拉刷新...");
-                loadingLayoutProxy.setRefreshingLabel("正在刷新...");
-                loadingLayoutProxy.setReleaseLabel("放开刷新...");
-
-                ILoadingLayout loadingLayoutProxy2 = listView.getLoadingLayoutProxy(/*
-												 *
-												 * include
-												 * header
-												 */false,  /* include footer */true);
-                loadingLayoutProxy2.setPullLabel("上拉加载...");
-                loadingLayoutProxy2.setRefreshingLabel("正在载入...");
-                loadingLayoutProxy2.setReleaseLabel("放开加载更多...");
-
-                // Update the LastUpdatedLabel
-                String label = TimeUtils.formatEpochMillis(System.currentTimeMillis());
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A header pull restarts at page 1. A footer pull reuses currentPage unchanged,
-                // since it already points one past the last accepted page. If neither end is
-                // shown, no load is made.
-                if (refreshView.isHeaderShown()) {
-                    currentPage = 1;
-                } else if (refreshView.isFooterShown()) {
-                } else {
-                    return;
-                }
-                loadPage(currentPage);
-            }
-        });
-
+        ILoadingLayout loadingLayoutProxy2 = listView.getLoadingLayoutProxy(/* include header */false,  /* include footer */true);
+        if (noMoreData) {
+            loadingLayoutProxy2.setPullLabel("没有更多数据了");
+            loadingLayoutProxy2.setRefreshingLabel("没有更多数据了");
+            loadingLayoutProxy2.setReleaseLabel("没有更多数据了");
+        } else {
+            loadingLayoutProxy2.setPullLabel("上拉加载...");
+            loadingLayoutProxy2.setRefreshingLabel("正在载入...");
+            loadingLayoutProxy2.setReleaseLabel("放开加载更多...");
+        }
     }
 
     //加载页面
@@ -200,10 +218,13 @@
                                         activities = new ArrayList<Activity>();
                                     }
                                     // For pages after the first, an empty result means there is no
-                                    // more data. currentPage is not advanced, so the next footer
-                                    // pull asks for the same page again.
+                                    // more data. currentPage is not advanced, and the end is
+                                    // remembered, so later footer pulls make no request until page 1
+                                    // is loaded again.
                                     if (page > 1 && (activities == null || activities.size() == 0)) {
                                         ColorToast.showLong("没有更多数据");
+                                        noMoreData = true;
+                                        updateLoadingLabels();
                                         listView.onRefreshComplete();
                                         if (loadingDialog != null && loadingDialog.isShowing()) {
                                             loadingDialog.dismiss();
@@ -242,6 +263,10 @@
                                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                                 loadingDialog.dismiss();
                                             }
+                                            // A page-1 load decides the end state afresh: an empty
+                                            // first page has nothing more behind it.
+                                            noMoreData = activities.size() == 0;
+                                            updateLoadingLabels();
                                         } else {
                                             // Pages after the first are appended to the adapter's
                                             // current list.
